The reopening check for the draft box covers only an article draft, so a box that sent every draft to the article composer would still pass. We want a tweet draft covered too: tapped in the draft box, it must return to the tweet composer with its own content, or users lose their place.

The present check opens the draft box, waits for 文章草稿 mainpub58b, taps its row and waits for the intent the box starts. It then compares the component with PublishArticleActivity and the title inside postEntity with 文章草稿 mainpub58b. Both comparisons are tied to that one article draft, so nothing here shows that the destination depends on the kind of draft. A box that always started PublishArticleActivity would satisfy every line.

The second case needs a draft with postType "2", opened from the tweet composer's own draft button, since that is how a user reaches it. The tapping, the wait for the intent and the two comparisons are identical for both kinds, so I want them in one helper that takes the box, the title and the expected composer class. Copying them would work, but the two cases could then drift apart. For the expected class I can use the class of the tweet composer that /publish/tweet has just opened. That avoids another import and ties the expectation to the same screen the draft button belongs to.

For the article, the helper receives 文章草稿 mainpub58b and PublishArticleActivity, so it still demands the same class name and the same title. For a tweet draft titled 说说草稿 mainpub58e, the present lines demand nothing, because no such draft is ever tapped. Under the new lines, an intent for PublishArticleActivity fails the class comparison, and one for the tweet composer carrying some other draft fails the title comparison.

The wait for the row stays in each case, before the helper is called, because the tap needs a row that is already listed. The one-slot array still works inside the helper, since the box parameter is never reassigned and the lambda can capture it. The tweet case has its own title and login, so the article draft cannot answer for it. The box opened from the composer probably starts the next screen the same way as the one opened by its route; that is the one assumption to confirm when the case first runs.

@@ -191,13 +191,32 @@
         Activity box = AppHost.route("/publish/draftBox");
         AppHost.waitUntil(() -> AppHost.texts(box).contains("文章草稿 mainpub58b"));
 
-        row(box, "文章草稿 mainpub58b").performClick();
+        reopensIn(box, "文章草稿 mainpub58b", PublishArticleActivity.class);
+    }
+
+    /** A tweet's draft goes back to the tweet composer, not to the article one. */
+    @Test
+    public void d58ReopensATweetDraftInTheTweetComposer() throws Exception {
+        AppHost.server().add("{\"draft_box\":[{\"postType\":\"2\",\"postTitle\":\"说说草稿 mainpub58e\",\"postContent\":\"写了一半\"}]}");
+        AppHost.agree();
+        AppHost.login("13800000131");
+        Activity tweet = AppHost.route("/publish/tweet");
+        tweet.findViewById(R.id.publishDraft).performClick();
+        Activity box = AppHost.follow(tweet);
+        AppHost.waitUntil(() -> AppHost.texts(box).contains("说说草稿 mainpub58e"));
+
+        reopensIn(box, "说说草稿 mainpub58e", tweet.getClass());
+    }
+
+    /** Taps the draft's row and checks that the box starts the given composer with that draft. */
+    private static void reopensIn(Activity box, String title, Class<?> composer) {
+        row(box, title).performClick();
         // A one-slot array lets the lambda store the intent it finds, since a lambda may only
         // capture effectively final locals. The wait repeats until nextStarted returns one.
         Intent[] next = new Intent[1];
         AppHost.waitUntil(() -> (next[0] = AppHost.nextStarted(box)) != null);
-        assertEquals(PublishArticleActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("文章草稿 mainpub58b", ((PostDetailBean) next[0].getSerializableExtra("postEntity")).getPostTitle());
+        assertEquals(composer.getName(), next[0].getComponent().getClassName());
+        assertEquals(title, ((PostDetailBean) next[0].getSerializableExtra("postEntity")).getPostTitle());
     }
 
     @Test
